Today the guru info window is only useful for markers that carry guru data as their tag. When a marker on one of the guru maps has no such tag, the popup still opens, but every row is hidden, so the user taps a pin and gets an empty bubble. The marker may well have its own title and snippet set.

Screens that want it should be able to opt in so that an untagged marker shows its own title and snippet instead of an empty window. Screens that do not opt in must behave exactly as they do now.

At the moment `getInfoContents` inflates `marker_guru_content`, hides all three rows, and then reads `marker.getTag()` as a `Markers_InfoWindowData`. Only when that tag is non-null does it fill the name and adithana rows, each with a label, and it clears the sampraday row. When the tag is null, nothing else happens. The method returns a view whose three rows are all `GONE`. Because `getInfoWindow` returns null, the map still draws its default frame around that view. The user sees an empty bubble, and the marker's own title and snippet are never used, even though the map library carries them on every `Marker`.

That is the gap I want to close. A marker added without a tag, or added before its data arrives, still has whatever title and snippet the screen gave it. Showing those is better than showing nothing. I do not want to force this on every screen, though. The adapter is built with `new GurusMarkerWindow(activity)` in the fullscreen map, the chaturmas page and the guru tracking page. Some of those may rely on untagged markers staying blank, for example a marker for the user's own position. So the new behaviour sits behind an option, and the existing one-argument constructor keeps today's result.

The adapter has no other configuration, so the obvious place for the option is the constructor. I keep `GurusMarkerWindow(Activity)` and have it delegate to a new two-argument constructor with the fallback switched off. Every existing call site compiles unchanged and gets exactly the same windows. A screen that wants the fallback passes true. The flag lives in a field next to `activity`.

I considered filling the fallback rows with the same labelled format the tagged path uses, "guru name : title" and "adithana : snippet". I decided against it. The snippet is free text whose meaning depends on the screen that set it, so labelling it as an adithana could be wrong. Also, the labelled format is exactly what makes `set_text` show a row even when the value is empty, which is the awkwardness the existing comment already admits. In the fallback I show the raw title in the name row and the raw snippet in the adithana row, without labels. That way an empty or missing value really does hide its row.

The edge cases come from the marker API. `getTitle()` and `getSnippet()` both return null when they were never set, and `set_text` documents that its value must not be null because it calls `isEmpty()` on it. I add a small private helper that turns null into an empty string, and pass both values through it. Then `set_text` hides the row for null and for empty alike. If a marker has neither a title nor a snippet, the fallback produces the same all-hidden view as today. The sampraday row stays hidden in the fallback, as it does on the tagged path. The tagged path itself is untouched, so a tagged marker produces the same labelled rows whether or not the option is on.

Take an untagged marker with title "Temple A" and no snippet. Under the present lines, and under the new lines with the one-argument constructor, all three rows are `GONE` and the bubble is empty. With the fallback on, the name row is visible with the text "Temple A" and the adithana row stays hidden. Now take an untagged marker with title "Temple A" and snippet "Town B". With the fallback on, both rows show "Temple A" and "Town B", unlabelled. A tagged marker with title "X" gives the same labelled name row in every case.

Two comments need fixing. The header comment says only the name and adithana rows are filled from the tag, so it must mention the optional fallback. The inline comment says that with no tag every row stays hidden, and that is no longer true when the option is on. I reword both so they describe the new behaviour exactly, and I add a short javadoc on the new constructor explaining the flag.

No caller needs to change for this to be safe. Adopting the option on a given screen is a separate decision, made where that screen sets its markers' titles and snippets, and it probably still has to be checked there that those fields hold something worth showing.

A test with a mocked `Marker` and `Activity` should pin down four things. With the default constructor, an untagged marker gives three hidden rows even when a title and snippet are set. With the fallback on, the title and snippet appear unlabelled in the name and adithana rows. With the fallback on, a null snippet leaves the adithana row hidden without throwing. A tagged marker gives the same labelled text with the option on or off.

@@ -2,7 +2,8 @@
  * Builds the inner view of a map info window for a guru marker from the Markers_InfoWindowData
  * stored as the marker's tag. getInfoWindow returns null, so the map keeps its default frame and
  * asks getInfoContents for the contents, which are inflated fresh on each call. Only the name and
- * adithana rows are filled; the sampraday row is always hidden.
+ * adithana rows are filled; the sampraday row is always hidden. Optionally, a marker without a tag
+ * falls back to its own title and snippet, shown unlabelled in the name and adithana rows.
  */
 package comm.beeonline.NirjaraApp.for_map_markers;
 
@@ -19,10 +20,21 @@
 public class GurusMarkerWindow implements GoogleMap.InfoWindowAdapter {
 
     private Activity activity;
+    private boolean useMarkerTextFallback;
 
     public GurusMarkerWindow(Activity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * @param useMarkerTextFallback when true, a marker without an info window data tag shows its own
+     *                              title and snippet instead of an empty window
+     */
+    public GurusMarkerWindow(Activity activity, boolean useMarkerTextFallback) {
+
         this.activity = activity;
+        this.useMarkerTextFallback = useMarkerTextFallback;
     }
 
     @Override
@@ -46,12 +58,19 @@
 
         Markers_InfoWindowData markers_infoWindowData = (Markers_InfoWindowData) marker.getTag();
 
-        // With no tag, every row stays hidden. The filled rows always carry a label, so set_text
-        // shows them even when the data value is empty.
+        // With a tag, the filled rows always carry a label, so set_text shows them even when the
+        // data value is empty. With no tag, every row stays hidden unless the fallback is on; then
+        // the marker's own title and snippet fill the name and adithana rows, unlabelled, and a
+        // missing one stays hidden.
         if (markers_infoWindowData != null) {
 
             set_text(mrkTitle, String.format("%s : %s", activity.getString(R.string.guru_name),markers_infoWindowData.getTitle()));
             set_text(mrkAdithana, String.format("%s : %s", activity.getString(R.string.adithana),markers_infoWindowData.getAdithana()));
+            set_text(mrkSampraday, "");
+        } else if (useMarkerTextFallback) {
+
+            set_text(mrkTitle, text_or_empty(marker.getTitle()));
+            set_text(mrkAdithana, text_or_empty(marker.getSnippet()));
             set_text(mrkSampraday, "");
         }
 
@@ -74,4 +93,13 @@
     }
 
 
+    /**
+     * Returns the value, or an empty string when it is null, so that set_text can take it.
+     */
+    private String text_or_empty(String value) {
+
+        return value == null ? "" : value;
+    }
+
+
 }
